When the data filter URI cannot be used, recipient search falls back to the phone filter URI. That URI only ever matches phone rows, so with MMS enabled no email address is suggested once the user has typed something, even though MMS is supposed to add email recipients. The selection already asks for email rows but cannot find them there. On such devices, typed text should match contacts' email addresses as well as their phone numbers. The suggestions should stay in the current order: by name, with each contact's rows together and phones before emails.

Today runQueryOnBackgroundThread picks its URI from getConversationFilterUri. For a non-empty filter that is the data filter URI when hasVanillaPickerFilter() is true, and otherwise Phone.CONTENT_FILTER_URI with the encoded filter appended. When MmsConfig.getMmsEnabled() is true, the query uses selectionByNumberOrEmail, which allows either the phone or the email MIME type. The intent is clearly that email rows show up whenever MMS is on.

That intent only holds on the data filter path, or for an empty filter, which queries Data.CONTENT_URI. The phone filter URI is a view over phone rows only. The email half of the selection can narrow what that URI returns but can never add email rows to it. So on every device where hasVanillaPickerFilter() is false, typing a name or part of an address gives phone suggestions only. A user there cannot pick an email recipient from the dropdown at all. The check needs API level 9 and a parsed build number of at least 6.0, so that is not a rare fallback.

The platform already has a matching URI for emails, Email.CONTENT_FILTER_URI. It takes the filter text as an appended path segment in the same way as the phone one. So the fix is a second query on the fallback path: same projection, same selection, same SORT_ORDER, run against the email filter URI, with the two results combined into the one cursor the adapter gets. The projection works for it unchanged, probably. Phone.NUMBER, TYPE and LABEL name the same generic data columns an email row uses for its address, type and label, and the contact id, display name, MIME type and visibility columns come from the shared data view. The class comments already rely on this when they say DATA_INDEX also reads addresses.

I put the choice of that second URI in its own small method next to getConversationFilterUri. It returns null when no second query is needed: for an empty filter, where Data.CONTENT_URI already covers both kinds, and when hasVanillaPickerFilter() is true, where the data filter URI does too. Otherwise it returns the encoded email filter URI, built the same way the existing code builds the phone one. runQueryOnBackgroundThread then only asks whether that URI is null. Without MMS nothing changes: the phone-only branch and selectionByNumber stay as they are.

The obvious way to join two cursors is a MergeCursor. It would simply put all email rows after all phone rows. That breaks what SORT_ORDER promises: rows sorted by name, a contact's rows kept together, and phones before emails within a contact, as the comment on SORT_ORDER says. Two people with both a phone and an address would show as phone, phone, email, email rather than grouped per person. So I merge the two sorted cursors into one sorted result instead. Each cursor is already in SORT_ORDER, so a single pass that always takes the smaller head row is enough.

The comparison follows SORT_ORDER. Names come first, compared with java.text.Collator.getInstance(), which is the closest thing the standard library has to SQLite's COLLATE LOCALIZED. The two collations probably agree for ordinary names. If they differ somewhere, the merged order is only slightly off and no rows are lost or duplicated. On equal names the contact id decides, smaller first. On equal name and contact id the phone row wins. That matches MIMETYPE DESC, since the phone item type string sorts after the email one. A null display name is treated as an empty string so it sorts first, as SQLite sorts NULL first in ascending order.

The merged rows go into a MatrixCursor built on PROJECTION_PHONE_AND_EMAIL, with capacity for both counts. I copy every column with getString. That keeps nulls as nulls and keeps the values readable through getInt and getLong, because MatrixCursor parses stored strings for those calls. I avoid Cursor.getType because this path is exactly the one taken on older API levels. The copy relies on the cursor columns following the projection order, which the index constants already assume. The _id column comes across too, and each data row has its own id, so CursorAdapter still gets stable ids. No row appears in both results.

Closing matters here. The merge reads both provider cursors to the end and closes them in a finally block, so a failure halfway through does not leak them. It then returns the MatrixCursor, which the adapter closes when it swaps cursors, as it does with the query cursor now. If either query returns null, the merge returns the other cursor unchanged. If both are null it returns null, which the adapter already handles as no suggestions.

Take the filter "an" on a fallback device with MMS on. Say Andy has a phone, Anna has a phone and an email, and Anders has only an email. Today the phone filter returns Andy's phone and Anna's phone, and that is all the dropdown shows. With the second query, the email filter returns Anders' email and Anna's email. The merge then gives Anders' email, Andy's phone, Anna's phone, Anna's email: name order, with Anna's rows together and her phone first.

Take the same filter on a device where hasVanillaPickerFilter() is true, or an empty filter anywhere. The email filter URI method returns null, so only the one query runs and its cursor goes back untouched, as before. So does every query with MMS disabled.

Rows from the email query reach bindView and convertToString like any other row. getLabelText still picks the email type names by the '@' in the data column, which suits addresses found by an email filter. convertToString still trims the value from DATA_INDEX and builds the bubble from it. Neither needs to change. Its caller only constructs it with an activity and a bubble, and that stays the same.

The class header says the adapter queries phone rows plus email rows when MMS is enabled. That stays true, but it should also say that on the phone filter path the emails come from a separate query and are merged in sort order. I extend it accordingly. The change needs two imports: android.database.MatrixCursor and java.text.Collator.

A test should cover the fallback path with MMS enabled and a non-empty filter. It should check that email rows from the email filter show up. It should check the interleaving above, and that a phone row comes before an email row with the same name and contact id. It should also check that the result is just the non-null cursor when one query returns null, and that both source cursors are closed after merging. It should confirm too that the data filter path and an empty filter still make exactly one query, and that MMS off gives phone rows only.

@@ -2,7 +2,9 @@
  * Searches contacts for recipients as the user types and turns a chosen row into a recipient
  * bubble. The filtering framework calls runQueryOnBackgroundThread, which picks a filter URI
  * through hasVanillaPickerFilter and queries the contacts provider for phone rows, plus email rows
- * when MMS is enabled. bindView fills each suggestion row from the cursor, and convertToString
+ * when MMS is enabled. The phone filter URI only matches phone rows, so when it is used for a
+ * non-empty filter with MMS enabled a second query on the email filter URI runs and both results
+ * are merged in sort order. bindView fills each suggestion row from the cursor, and convertToString
  * builds the text that replaces the typed input. The version check uses a static list of numbers
  * parsed from Build.DISPLAY once, when the class loads; buildVersion and the compare overloads
  * share that list.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -27,6 +30,7 @@
 import com.android.mms.MmsConfig;
 import com.sonyericsson.conversations.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
@@ -131,6 +135,18 @@
         return aUri;
     }
 
+    /**
+     * Gives the URI for a separate email search, or null when the URI from
+     * getConversationFilterUri already covers email rows: for an empty or null filter, which
+     * queries all data rows, and when the data filter URI is used.
+     */
+    private Uri getEmailFilterUri(String aFilter) {
+        if (TextUtils.isEmpty(aFilter) || hasVanillaPickerFilter()) {
+            return null;
+        }
+        return Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(aFilter));
+    }
+
     @Override
     public final CharSequence convertToString(Cursor cursor) {
         // A row without a number or address gives an empty string, so no bubble is inserted.
@@ -193,8 +209,16 @@
         String aConstraint = constraint.toString();
 
         if (MmsConfig.getMmsEnabled()) {
-            return mContentResolver.query(getConversationFilterUri(aConstraint),
+            Cursor cursor = mContentResolver.query(getConversationFilterUri(aConstraint),
                     PROJECTION_PHONE_AND_EMAIL, selectionByNumberOrEmail, null, SORT_ORDER);
+            Uri emailUri = getEmailFilterUri(aConstraint);
+            if (emailUri == null) {
+                return cursor;
+            }
+            // The phone filter URI returns phone rows only, so emails are searched separately.
+            Cursor emails = mContentResolver.query(emailUri, PROJECTION_PHONE_AND_EMAIL,
+                    selectionByNumberOrEmail, null, SORT_ORDER);
+            return mergeSorted(cursor, emails);
         }
 
         return mContentResolver.query(getConversationFilterUri(aConstraint),
@@ -214,6 +238,81 @@
                     cursor.getString(LABEL_INDEX));
         }
         return label;
+    }
+
+    /**
+     * Merges a phone cursor and an email cursor, each sorted by SORT_ORDER, into one cursor in
+     * the same order. Both cursors are read to the end and closed; the result holds a copy of
+     * their rows. If one of them is null the other is returned as it is.
+     */
+    private static Cursor mergeSorted(Cursor phones, Cursor emails) {
+        if (phones == null) {
+            return emails;
+        }
+        if (emails == null) {
+            return phones;
+        }
+        MatrixCursor merged = new MatrixCursor(PROJECTION_PHONE_AND_EMAIL,
+                phones.getCount() + emails.getCount());
+        Collator collator = Collator.getInstance();
+        try {
+            boolean hasPhone = phones.moveToFirst();
+            boolean hasEmail = emails.moveToFirst();
+            while (hasPhone || hasEmail) {
+                boolean takePhone;
+                if (!hasEmail) {
+                    takePhone = true;
+                } else if (!hasPhone) {
+                    takePhone = false;
+                } else {
+                    takePhone = compareRows(collator, phones, emails) <= 0;
+                }
+                if (takePhone) {
+                    copyRow(merged, phones);
+                    hasPhone = phones.moveToNext();
+                } else {
+                    copyRow(merged, emails);
+                    hasEmail = emails.moveToNext();
+                }
+            }
+        } finally {
+            phones.close();
+            emails.close();
+        }
+        return merged;
+    }
+
+    /**
+     * Orders two rows as SORT_ORDER does: by display name, then by contact id. Equal rows give 0,
+     * and the caller then takes the phone row first. A missing name sorts first.
+     */
+    private static int compareRows(Collator collator, Cursor phone, Cursor email) {
+        String phoneName = phone.getString(NAME_INDEX);
+        String emailName = email.getString(NAME_INDEX);
+        int result = collator.compare(phoneName == null ? "" : phoneName,
+                emailName == null ? "" : emailName);
+        if (result == 0) {
+            long phoneContact = phone.getLong(CONTACT_ID_INDEX);
+            long emailContact = email.getLong(CONTACT_ID_INDEX);
+            if (phoneContact < emailContact) {
+                result = -1;
+            } else if (phoneContact > emailContact) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current row of source into target. Values are copied as strings, which keeps
+     * nulls and still reads back through getInt and getLong.
+     */
+    private static void copyRow(MatrixCursor target, Cursor source) {
+        Object[] row = new Object[PROJECTION_PHONE_AND_EMAIL.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = source.getString(i);
+        }
+        target.addRow(row);
     }
 
     /**
